When someone signs up with a referral or promo code, what the request carries does not always match what the validator decided. The code is checked trimmed but sent with any surrounding spaces. A rejected code is still sent as a promo code if the code panel has been collapsed. The promo reward is also saved before the sign-up request runs, so a failed attempt can leave a reward behind for an account that later signs up without that code. Only an accepted code should be sent, exactly as it was checked, and its reward should be kept only once sign-up succeeds.

The authorize handler decides what happens to the code field. It sends the code only when the raw field text is non-empty and promoStatus is non-null. It shows a confirmation dialog when the status is "invalid" and the panel is visible. Otherwise it puts the raw text into referralCode when the status is "referral", and into promoCode in every other case. It then calls UserAuthenticator.storePromoReward with promoNote if that is set, and only after that starts SignUpTask.

The first mismatch is whitespace. The watcher passes s.toString().trim() to the validation task, so the validator only ever sees the trimmed code. The handler attaches codeField.getText().toString() untrimmed. If someone pastes " AB " and the validator accepts "AB" as a referral, the request carries referralCode " AB ". That is a string the validator never approved, and the server probably rejects it or fails to match it.

The second mismatch is the hidden panel. The first branch needs both "invalid" and a visible panel. When the panel is collapsed, an "invalid" status falls through the referral check into the final else, and the rejected code goes out as promoCode. The existing comment says this openly, but it is still wrong. The Proceed button of the confirmation dialog already signs up without any code, so the file's own policy is that a rejected code is not sent. Collapsing the panel should not reverse that policy. If the server rejects the promo code, the error lands in the general error text for a code the user may not even see.

The third mismatch is timing. The reward note is written before the sign-up request has even started. If sign-up then fails, for example with a username error, the stored reward stays. If the user clears the code and tries again, the new tap stores nothing, but the old reward is still there. The account that gets created never received that code, yet a reward for it has been kept.

All three come from one cause: the handler trusts state that is only loosely tied to the validation result. My plan is to bind the status to the exact code it was computed for. PromoValidateTask keeps the code it was given, and onPostExecute copies it into a new activity field, validatedCode, next to promoStatus. The handler trims the field once. It attaches that trimmed value only if it equals validatedCode, and sends it as the validator saw it.

For "invalid", the handler never attaches the code. With the panel visible it still shows the same dialog, whose Proceed sends no code. With the panel hidden it simply goes on without the code. I considered showing the dialog in both cases. I decided against it because a hidden panel means the user has put the code aside, and asking them to confirm about a field they cannot see would be confusing. Whether the dialog appears is the only thing that still depends on visibility. For an accepted status the code is still sent even when the panel is hidden, as today. I am not changing that, because nothing about it conflicts with the validation result.

For the reward, I stop writing it in the click handler. SignUpTask gets a rewardNote that is fixed at construction. The handler passes promoNote only when it has actually attached an accepted code. The dialog's Proceed and the hidden-invalid path pass null. In onPostExecute, on success, the task calls storePromoReward before it starts the verification screen. Passing the note in, instead of reading promoNote when the task finishes, means later typing in the code field cannot change which reward goes with this request. I keep a no-argument constructor that passes null, so anything that builds a SignUpTask the old way still compiles and simply stores no reward.

Another option would be to store the reward as before and clear it when sign-up fails. I do not know of any clearing call on UserAuthenticator, and I do not want to guess what storePromoReward does with a null. Delaying the write avoids needing one. It should be checked that signUp itself does not read the stored reward. It is probably only used after sign-up, for display, but I have not confirmed that.

The watcher's clearing branch also needs attention. It already resets promoStatus. I also reset validatedCode and promoNote there, so all three fields always describe the same validation. The start branch does not need a reset. The button is disabled until the new result arrives, and the equality check rejects a stale status anyway.

There is a threading detail. The task's code field is written in doInBackground and read in onPostExecute. AsyncTask makes values set in the background step visible to onPostExecute, so a plain field is enough. Cancelled tasks still never touch validatedCode, because that assignment sits inside the existing isCancelled guard next to promoNote = null.

Here are the examples under the current code and after the change. With " AB " accepted as a referral, the request today carries referralCode " AB ", and afterwards it carries "AB". With "XYZ" rejected and the panel collapsed, the request today carries promoCode "XYZ", and afterwards it carries neither field. With an accepted promo whose amount is 50.00, the note is the mapped currency code followed by 50. Today that note is stored immediately, even if sign-up then fails. Afterwards it is stored only if that same request succeeds. A retry after clearing the code stores nothing new, and no earlier attempt will have stored anything.

Some edge cases stay as they are. A field of only spaces or a single character still leaves promoStatus null, so no code is sent. An intent-supplied referral code still starts validation through setText, and validatedCode is set when that result arrives. Since every tap builds a fresh authenticator, the Proceed path still sends no code.

Tests should check five things. First, an accepted code with surrounding spaces is sent trimmed in the matching field. Second, a rejected code is sent in neither field whether the panel is visible or hidden, and the dialog appears only when the panel is visible. Third, a failed sign-up stores no reward, while a successful one stores exactly the note of the accepted code. Fourth, a status whose validatedCode no longer matches the trimmed field attaches nothing. Fifth, clearing the field resets status, code and note together.

@@ -57,8 +57,13 @@
      */
     private String promoStatus;
     /**
+     * The trimmed code that promoStatus was computed for; the authorize handler attaches the code
+     * only while the trimmed field still equals it. Null whenever promoStatus is null.
+     */
+    private String validatedCode;
+    /**
      * Reward text such as a currency code followed by an amount; set only for a nonzero amount and
-     * stored before sign-up.
+     * stored only after a sign-up that carried the accepted code succeeds.
      */
     private String promoNote;
     /**
@@ -118,42 +123,50 @@
                 authenticator.country = "PH";
                 authenticator.username = emailField.getText().toString();
                 authenticator.password = passwordField.getText().toString();
-                // A code that was never validated (promoStatus null) is ignored and not sent.
-                if(!codeField.getText().toString().isEmpty() && promoStatus != null) {
-                    // With the code panel hidden, an "invalid" status falls through to the last
-                    // branch and the code is sent as a promo code; only a visible panel triggers
-                    // the confirmation.
-                    if (promoStatus.equals("invalid") && referralPromoView.getVisibility() == View.VISIBLE) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
-                        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                invalidCodeDialog.dismiss();
-                                new SignUpTask().execute();
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                invalidCodeDialog.dismiss();
-                            }
-                        });
-                        builder.setMessage(getString(R.string.proceed_with_invalid_code));
-                        invalidCodeDialog = builder.create();
-                        invalidCodeDialog.show();
-                        // Sign-up then happens only through the dialog's Proceed button, which
-                        // sends no code.
-                        return;
-                    } else if (promoStatus.equals("referral")) {
-                        authenticator.referralCode = codeField.getText().toString();
+                // The code is sent trimmed, exactly as the validator saw it, and only while it
+                // still matches the code the status was computed for. A code that was never
+                // validated (promoStatus null) is ignored and not sent.
+                String code = codeField.getText().toString().trim();
+                String rewardNote = null;
+                if(!code.isEmpty() && promoStatus != null && code.equals(validatedCode)) {
+                    if (promoStatus.equals("invalid")) {
+                        // A rejected code is never sent. With the code panel visible the user is
+                        // asked to confirm first; with it hidden, sign-up goes ahead without it.
+                        if (referralPromoView.getVisibility() == View.VISIBLE) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
+                            builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    invalidCodeDialog.dismiss();
+                                    new SignUpTask(null).execute();
+                                }
+                            });
+                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    invalidCodeDialog.dismiss();
+                                }
+                            });
+                            builder.setMessage(getString(R.string.proceed_with_invalid_code));
+                            invalidCodeDialog = builder.create();
+                            invalidCodeDialog.show();
+                            // Sign-up then happens only through the dialog's Proceed button, which
+                            // sends no code.
+                            return;
+                        }
                     } else {
-                        authenticator.promoCode = codeField.getText().toString();
+                        if (promoStatus.equals("referral")) {
+                            authenticator.referralCode = code;
+                        } else {
+                            authenticator.promoCode = code;
+                        }
+                        // promoNote is reset to null on every finished validation, so only an
+                        // accepted code with a nonzero amount carries a reward, which the task
+                        // stores once sign-up succeeds.
+                        rewardNote = promoNote;
                     }
-                    // promoNote is reset to null on every finished validation, so only an accepted
-                    // code with a nonzero amount stores a reward.
-                    if(promoNote != null) UserAuthenticator.storePromoReward(promoNote, SignUpActivity.this);
-                }
-                new SignUpTask().execute();
+                }
+                new SignUpTask(rewardNote).execute();
             }
         });
 
@@ -201,6 +214,8 @@
                 } else {
                     promoValidateTask.cancel(true);
                     promoStatus = null;
+                    validatedCode = null;
+                    promoNote = null;
                     promoDescText.setVisibility(View.GONE);
                     promoProgress.setVisibility(View.GONE);
                     // Re-enabled here because cancelling a pending check would otherwise leave the
@@ -224,6 +239,20 @@
     final class SignUpTask extends AsyncTask {
         ProgressDialog progressDialog;
         /**
+         * Reward text of the accepted code this sign-up carries, or null; stored only when the
+         * sign-up succeeds, so a failed attempt leaves no reward behind.
+         */
+        private final String rewardNote;
+
+        SignUpTask() {
+            this(null);
+        }
+
+        SignUpTask(String rewardNote) {
+            this.rewardNote = rewardNote;
+        }
+
+        /**
          * Null unless analytics holds an anonymousId; it is sent along with the sign-up request.
          */
         private String cookie;
@@ -240,6 +269,9 @@
             if(progressDialog != null) progressDialog.dismiss();
             if(result) {
                 Analytics.with(SignUpActivity.this).track("Sign up: FB - Clicked create wallet", null);
+
+                // The account now exists with the accepted code, so its reward can be kept.
+                if(rewardNote != null) UserAuthenticator.storePromoReward(rewardNote, SignUpActivity.this);
 
                 Intent intent = new Intent(SignUpActivity.this, SignUpVerificationActivity.class);
 
@@ -279,10 +311,15 @@
 
     final class PromoValidateTask extends AsyncTask {
         PromoCodeValidator validator;
+        /**
+         * The trimmed code this task checks; copied to validatedCode with the result.
+         */
+        String code;
         @Override
         protected Object doInBackground(Object[] params) {
             // params[0] is the trimmed code and params[1] the country, "PH" from the watcher.
             String[] initParams = new String[]{(String)params[0], (String)params[1]};
+            code = initParams[0];
             validator = new PromoCodeValidator();
             return validator.validate(initParams[0], initParams[1]);
         }
@@ -295,6 +332,7 @@
                 authorizeButton.setEnabled(true);
                 promoProgress.setVisibility(View.GONE);
                 promoNote = null;
+                validatedCode = code;
                 if(result) {
                     promoDescText.setText(validator.description);
                     promoDescText.setTextColor(getResources().getColor(R.color.text_green));
